A keyed timer always stops counting when its scope is paused or hidden, because scheduling one registers pause and resume handling every time. That suits content the user has to look at, but not a delay that should elapse in real time, such as an expiry that must not stretch while the page is in the background. Let callers that schedule a keyed timer choose for it to keep counting through pauses, for every kind of scope. It must still be torn down with its scope. Existing calls must behave exactly as they do now.

`scheduleTimer` does two things. It starts the timer with `timerScheduler.schedule(key, delayTime, action)`, and then it registers hooks chosen by the scope. `ElementLifecycle` gets destroy, pause and resume hooks, `PageLifecycle` gets destroy, page dismiss, page pause and page resume, and an `ElementTag` gets destroy, hidden and visible. Nothing in the arguments influences that choice except the scope itself.

So a caller that wants a timer cleaned up with the page has to accept that the page also pauses it. The two concerns are separate: teardown prevents an action from running for an ad that is gone, while pausing decides what the delay measures. A countdown on visible content should measure viewing time, but an expiry should measure elapsed time, and today only the first can be expressed.

The hooks are already separate registrations, so the smallest change is to make the pause and resume pair conditional in each branch. I add a `pausable` flag to `scheduleTimer`. When it is true, every hook is registered as now. When it is false, only the teardown hooks are registered: destroy for `ElementLifecycle` and `ElementTag`, and destroy plus page dismiss for `PageLifecycle`. Page dismiss belongs with teardown, because a dismissed page is not a paused one, and a timer that outlives it would be wrong in either mode.

One alternative is to pass a scope that matches no branch, since such a timer starts without any hooks. That also drops the teardown hooks, so the action could run after the ad is destroyed, which is worse than the present limitation. Another is to add new scope types for unpaused variants, but that would double the set of scopes and affect every place that matches on them. Whether a timer pauses is a property of the timer, not of the lifecycle it belongs to, so a flag next to the delay fits better.

I want separate overloads rather than a default parameter value. Some callers are Java, for example the element trigger action, which calls `scheduler.schedule` with five arguments, and Java does not see Kotlin defaults without extra annotations. A Boolean placed after `action` would also break any Kotlin call that passes the action as a trailing lambda. With overloads, the five-argument `schedule` and `scheduleTimer` signatures stay as they are, and the five-argument `scheduleTimer` simply delegates with `pausable = true`. That delegating function has a block body, so the compiler does not have to infer its return type from an overload of the same name.

`schedule` accepts either a `TriggerScope` or a `TriggerTarget`, and the target version casts to `TriggerScope`. I add the flag to both forms, because otherwise a caller holding a target would have to do the cast itself just to reach the option. Both new overloads forward straight to the new `scheduleTimer`, so the hook selection stays in one place.

Take a timer with key "expiry", scope `PageLifecycle` and a delay of 30 seconds, where the page pauses 10 seconds in and resumes 60 seconds later. Under the present lines, `FreezeEntryAction` and `ReviveTimerAction` are registered, so the timer probably holds its remaining 20 seconds and the action runs about 90 seconds after the start. With `pausable` false, neither of those two is registered, and the action is due 30 seconds after the start, while the page is still paused. If the page is destroyed or dismissed at second 15, `DestroyTimerAction` or `ForgetEntryAction` is still in place in both modes.

Now take an `ElementTag` scope and a delay of 5 seconds, with the element hidden at second 2. The present lines always register `SuspendEntryAction` on hidden and `ResumeTimerAction` on visible. With `pausable` false, only `ReleaseEntryAction` on destroy is registered, so hiding the element no longer affects the count. With the flag true, or through the five-argument call, all three registrations happen in the same order as today.

There is one edge case to document. Hooks carry only the scheduler and the key, and nothing here removes hooks from an earlier call. If a key is first scheduled as pausable and later scheduled again with the flag false, the earlier pause hook probably still acts on that key. Solving that would need a way to unregister hooks, so I state it in the KDoc, and callers should use a fresh key. The comment saying that page scope registers four hooks also needs rewording, because the number now depends on the flag.

Tests should pin down the registrations for each of the three scopes in both modes. With the flag false, the pause and resume, or hidden and visible, methods are never called, while the destroy and page dismiss ones are. The five-argument calls should produce the full set. It is also worth checking that `timerScheduler.schedule` receives the same key, delay and action in both modes, and that the target overload behaves like the scope overload.

@@ -4,7 +4,8 @@
  * TriggerTime. Timers also get hooks on the ad state notifier or the element registry, chosen by
  * the TriggerScope, and each hook carries the scheduler and the timer key. Element and video
  * triggers pass this scheduler into their wrappers, and the wrappers call back through the public
- * schedule overloads.
+ * schedule overloads. A keyed timer can also be scheduled to keep counting through pauses, and then
+ * only gets the hooks that tear it down.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -147,12 +148,35 @@
         scheduleTimer(key, scope, elementId, delayTime, action)
 
     /**
+     * Lets the caller pass [pausable] as false for a timer that keeps counting while its scope is
+     * paused or hidden.
+     */
+    fun schedule(
+        key: String,
+        scope: TriggerScope,
+        elementId: String,
+        delayTime: Time,
+        pausable: Boolean,
+        action: Runnable
+    ) = scheduleTimer(key, scope, elementId, delayTime, pausable, action)
+
+    /**
      * Casts the target to TriggerScope before forwarding, so the scope branches below decide its
      * hooks.
      */
     fun schedule(key: String, target: TriggerTarget, elementId: String, delayTime: Time, action: Runnable) =
         scheduleTimer(key, target as TriggerScope, elementId, delayTime, action)
 
+    /** Casts the target in the same way and forwards [pausable] with the other arguments. */
+    fun schedule(
+        key: String,
+        target: TriggerTarget,
+        elementId: String,
+        delayTime: Time,
+        pausable: Boolean,
+        action: Runnable
+    ) = scheduleTimer(key, target as TriggerScope, elementId, delayTime, pausable, action)
+
     /**
      * Starts the timer for [key] and ties its pause, resume and cancellation to the lifecycle named by [scope].
      */
@@ -161,6 +185,22 @@
         scope: TriggerScope,
         elementId: String,
         delayTime: Time,
+        action: Runnable
+    ) {
+        scheduleTimer(key, scope, elementId, delayTime, pausable = true, action = action)
+    }
+
+    /**
+     * Starts the timer for [key]. The hooks that tear it down are always registered for [scope],
+     * but the ones that pause and resume it are left out when [pausable] is false. Hooks from an
+     * earlier call with the same key are not removed, so such a timer should use a fresh key.
+     */
+    fun scheduleTimer(
+        key: String,
+        scope: TriggerScope,
+        elementId: String,
+        delayTime: Time,
+        pausable: Boolean,
         action: Runnable
     ) {
         // The timer is started before any lifecycle hook is registered, so the hooks always refer
@@ -174,22 +214,29 @@
             // matched by type so that its tag can be read.
             ElementLifecycle -> {
                 adStateNotifier.onDestroy(elementId, ClearEntryAction(this, key))
-                adStateNotifier.onPause(elementId, PauseTimerAction(this, key))
-                adStateNotifier.onResume(elementId, ResumeElementTimerAction(this, key))
-            }
-            // Page scope registers four hooks, adding page dismiss to destroy, pause and resume.
+                if (pausable) {
+                    adStateNotifier.onPause(elementId, PauseTimerAction(this, key))
+                    adStateNotifier.onResume(elementId, ResumeElementTimerAction(this, key))
+                }
+            }
+            // Page scope has a second teardown hook, page dismiss, which is registered along with
+            // destroy whether or not the timer is pausable.
             PageLifecycle -> {
                 adStateNotifier.onDestroy(elementId, DestroyTimerAction(this, key))
                 adStateNotifier.onPageDismiss(elementId, ForgetEntryAction(this, key))
-                adStateNotifier.onPagePause(elementId, FreezeEntryAction(this, key))
-                adStateNotifier.onPageResume(elementId, ReviveTimerAction(this, key))
+                if (pausable) {
+                    adStateNotifier.onPagePause(elementId, FreezeEntryAction(this, key))
+                    adStateNotifier.onPageResume(elementId, ReviveTimerAction(this, key))
+                }
             }
             is ElementTag -> {
                 // Hooks for a tag scope go to the element registry, keyed by the element id
                 // together with the scope's tag.
                 elementRegistry.onDestroy(elementId, scope.tag, ReleaseEntryAction(this, key))
-                elementRegistry.onHidden(elementId, scope.tag, SuspendEntryAction(this, key))
-                elementRegistry.onVisible(elementId, scope.tag, ResumeTimerAction(this, key))
+                if (pausable) {
+                    elementRegistry.onHidden(elementId, scope.tag, SuspendEntryAction(this, key))
+                    elementRegistry.onVisible(elementId, scope.tag, ResumeTimerAction(this, key))
+                }
             }
         }
     }
